The item and order counts in the exchange order detail come back from the server as text and are handed on exactly as received. Padded or zero-led values such as " 03" or "3.00" are therefore shown as they are next to "共…件" and "x …". They also compare unequal to "3". The line-total recipe documented on the item bean fails outright on padded text, because the decimal parser rejects whitespace. Every count the model hands out should come in one canonical form, so equal quantities display and compare alike. Text that is not a plain number should pass through unchanged.

The model holds four kinds of count as String: originalNum and substituteNum on the order, and num on each original and substitute item. Every getter returns its field exactly as the JSON delivered it. The field comment on originalNum says the consequence outright: "3" and "03" are different values here even though both parse to 3. The class header adds that the class computes nothing and leaves any difference between the two sides to the caller.

That is a weakness for what this class is for. The counts only mean something as quantities. The detail screen formats them straight into "(共%s件)" for both sides and into "x %s" for each item row, so whatever padding or zeros the server sends end up on screen.

The item bean's own comment also recommends price.multiply(new BigDecimal(num)) for a line total. BigDecimal's string constructor does not accept surrounding whitespace, so that recipe throws a NumberFormatException for a count like " 2". Take a count of "02" with a trailing space. Today getNum() returns "02 ", the row reads "x 02 ", and following the documented recipe fails. A count of "3.00" reads "(共3.00件)" on one side, while a "3" on the other side reads "(共3件)", and the two strings are not equal.

The fix belongs in this class because this is where the text enters the program. Both the order-level counts and the item counts share the same problem, and fixing it per caller would mean repeating the same normalisation at every format call.

I considered turning the fields into numbers: int, long or BigDecimal. That would change the getter return types, and callers pass the values to String.format with %s and may rely on them being Strings. It would also make deserialisation fail for any count the server sends that is not a number. Keeping the fields and getters as String and canonicalising inside the getters keeps every caller compiling. The only thing a caller sees differ is the text of numeric counts, which is exactly the difference wanted.

The normalisation goes in one private static helper on the outer class. The nested static item beans can call a private static method of their enclosing class, so all four getters share one rule.

The rule is deliberately narrow. Trim the text. Accept it only if it matches an optional sign, ASCII digits, and optionally a decimal point followed by digits. For such text, parse it as BigDecimal and emit stripTrailingZeros().toPlainString(). Anything else comes back exactly as received, not trimmed, because I do not want to alter text whose meaning I cannot judge. That covers null, an empty string, "3.", ".5" and exponent forms.

Excluding exponent notation up front is intentional. Something like "1e999999999" would parse, but toPlainString would try to build an enormous string. With the regex guard the constructor can never throw either, so no try/catch is needed. Java's \d without the Unicode flag matches only ASCII digits, so the guard is stricter than the parser and never lets through something it rejects.

Zero needs its own branch. Stripping trailing zeros from a zero value with a scale has historically not produced a plain "0" on every runtime. I return "0" directly whenever signum() is zero, which also turns "-0" and "0.00" into "0".

For a nonzero value, stripTrailingZeros may leave a negative scale, as with 100 becoming 1E+2. toPlainString writes that back as "100", so whole numbers keep their digits.

Some worked values. " 03 " becomes "3". "+3" becomes "3". "3.00" becomes "3". "2.50" becomes "2.5". "100" stays "100". "-3" stays "-3". "abc" and "" come back unchanged, and null stays null, as it does today.

On the detail screen, a server value of "03" for originalNum now shows "(共3件)" instead of "(共03件)". An item num of " 02" now shows "x 2" instead of "x  02". A caller following the documented recipe with price 4.50 now gets 9.00 instead of an exception. Counts that already arrive as "3" are untouched, so the common case renders exactly as before.

Several comments become false and have to change. The header claim that the class computes nothing now needs to say that it canonicalises counts and nothing else. The originalNum field comment must describe the new reading behaviour instead of saying "3" and "03" differ. The item num comment should show the line-total recipe using getNum() rather than the raw field, with an example that fails on the raw text but works now. I also document the order-level getters, since their return value no longer equals the stored field.

Tests should pin several things. The canonical forms above, across all four getters. Pass-through, including identity for non-numeric text, empty text, null and exponent text. The zero cases "0", "-0" and "0.00" all give "0". A whole number with trailing zeros such as "100" keeps them. And a line total computed from getNum() for a padded count equals price times the integer count.

@@ -3,7 +3,8 @@
  * an operation list, original and substitute amounts and counts, the order number, the creation
  * time, and two item lists. The original and substitute sides mirror each other: each has a
  * BigDecimal amount, a String count and its own item type with the same four fields. The class
- * computes nothing, so any difference between the sides is left to the caller.
+ * only brings numeric counts into a canonical form; it computes nothing else, so any difference
+ * between the sides is left to the caller.
  */
 package com.misalix.model.resp;
 
@@ -31,8 +32,9 @@
     private BigDecimal originalAmount;
     private BigDecimal substituteAmount;
     /**
-     * The counts are Strings, so "3" and "03" are different values here even though both parse to
-     * 3.
+     * The counts are kept as received and stay Strings, but their getters return a numeric count
+     * in canonical form, so "3", " 03 " and "3.00" all read as "3". Text that is not a plain
+     * decimal number is returned as received.
      */
     private String originalNum;
     private String substituteNum;
@@ -69,12 +71,20 @@
         return substituteAmount;
     }
 
+    /**
+     * @return the number of original items in canonical form, or the received text when it is
+     * not a plain decimal number
+     */
     public String getOriginalNum() {
-        return originalNum;
-    }
-
+        return normalizeCount(originalNum);
+    }
+
+    /**
+     * @return the number of substitute items in canonical form, or the received text when it is
+     * not a plain decimal number
+     */
     public String getSubstituteNum() {
-        return substituteNum;
+        return normalizeCount(substituteNum);
     }
 
     public String getOrderNo() {
@@ -91,6 +101,28 @@
 
     public List<ListSubstituteItemBean> getListSubstituteItem() {
         return listSubstituteItem;
+    }
+
+    /**
+     * Puts a count received as text into one canonical form, so that equal quantities compare and
+     * display alike. Surrounding whitespace, a leading plus sign, leading zeros and zeros after the
+     * decimal point are dropped: " 03 " and "3.00" both become "3", "2.50" becomes "2.5", "100"
+     * stays "100" and "-0" becomes "0". Text that is not a plain decimal number, such as null, an
+     * empty string or exponent notation, is returned exactly as received.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -120,8 +152,11 @@
         private String goodsName;
         private BigDecimal price;
         /**
-         * num is a String and price a BigDecimal, so a line total is price.multiply(new
-         * BigDecimal(num)). For example, 4.50 times "2" gives 9.00.
+         * num is a String and price a BigDecimal. getNum() returns the count in canonical form, so
+         * for a numeric count a line total is price.multiply(new BigDecimal(getNum())); for
+         * example, 4.50 times " 02" gives 9.00, where new BigDecimal(" 02") on the raw text would
+         * throw a NumberFormatException. Text that is not a plain decimal number is passed through
+         * as received.
          */
         private String num;
 
@@ -138,7 +173,7 @@
         }
 
         public String getNum() {
-            return num;
+            return normalizeCount(num);
         }
     }
 
@@ -162,7 +197,7 @@
         }
 
         public String getNum() {
-            return num;
+            return normalizeCount(num);
         }
     }
 }
